A tag that is wider than the space inside the padding, for example one with a large fixed width, is kept at that width. It runs past the right padding and off the edge of the layout. Such a tag should be narrowed to the available row width so it stays inside the layout.

In onMeasure each visible child is measured with measureChild against the layout's own specs, and its measured width is then used as it is. A wrap_content tag is normally held to the space inside the padding, but a tag with a fixed width larger than that space comes back wider than maxWidth. The rowWidth > 0 test puts it alone on its row, which is correct. Its width still feeds into the widest row, though, and resolveSize then clips the layout's own size to the spec. onLayout places the child at its measured width from getPaddingLeft(), so the tag runs past maxRight. Take an EXACTLY spec of 300 with padding 10 on each side, so maxWidth is 280. A tag with a fixed width of 400 is laid out from 10 to 410, while the right padding edge is at 290.

When the width is bounded and a tag measures wider than maxWidth, I want to measure it again with an EXACTLY spec of maxWidth. For the height I use getChildMeasureSpec with the vertical padding and the child's own height, which is what measureChild does for the height. Reading the measured width and height after this second measure means the row height follows any taller shape the narrowed tag takes, such as text that wraps. onLayout needs no change because it only reads the measured sizes. The narrowed tag ends exactly at maxRight, so the next tag wraps in both passes as it does today. I could clamp the width only in onLayout instead, but then the height from onMeasure would no longer match what is drawn.

makeMeasureSpec must not get a negative size. Padding larger than the spec size currently makes maxWidth negative, so I clamp maxWidth at 0. With no room left, oversized tags become zero-width and stay on one row in both passes, because neither rowWidth > 0 nor x > getPaddingLeft() ever becomes true. An UNSPECIFIED width is not touched, since bounded is false there. The comment about tags wider than maxWidth has to be updated. A test should check that a 400-wide tag inside a 300-wide layout with 10 padding measures 280 wide and is laid out from 10 to 290, and that a 100-wide tag after it starts a new row.

@@ -28,7 +28,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width available to tags inside the padding. Example: a spec of 300 with 10 padding
         // on each side leaves 280.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the spec leaves no room at all rather than a negative width, which
+        // could not be used as a measure spec size below.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With an UNSPECIFIED width the size carries no limit, so every tag is kept on a single
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -45,9 +47,17 @@
             // into account, before its width is read.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The rowWidth > 0 test puts a tag wider than maxWidth alone on its own row instead of
-            // leaving an empty row before it. Example: with maxWidth 100 and tags of 40, 40 and
-            // 30, the third tag starts row two because 80 + 30 > 100.
+            // A tag wider than the row, such as one with a large fixed width, is measured again at
+            // exactly maxWidth so it stays inside the padding instead of running off the edge.
+            if (bounded && w > maxWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                                child.getLayoutParams().height));
+                w = child.getMeasuredWidth();
+            }
+            // The rowWidth > 0 test puts a tag that fills the whole row alone on its own row
+            // instead of leaving an empty row before it. Example: with maxWidth 100 and tags of
+            // 40, 40 and 30, the third tag starts row two because 80 + 30 > 100.
             if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
